Every review that has photos gets the same square photo grid, as tall as it is wide, however many photos the review has. A review with one photo therefore shows a large empty block under it. A review with more than nine photos pushes the extra rows out of sight inside the grid, where they are awkward to scroll to within a list row. The grid should be exactly as tall as the rows of photos it holds. Reviews with seven to nine photos should keep today's look, and photo taps should report the same positions as before.

When a row is first inflated, the adapter gives the review photo grid a new LinearLayout.LayoutParams of grid_width by grid_width and pads it by gap on the top and left. It never touches those params again. Every review that shows photos therefore gets the same square, and only the grid's visibility, adapter and click listener change per bind. With density 3 on a 1080-pixel screen, grid_width is 870 and gap is 30. The grid is 870 pixels tall whether the review has one photo or nine.

The square only makes sense when the grid is full. A three-row block for nine photos fills it, but one photo leaves roughly two thirds of the square empty, and the review below is pushed far down the list. The opposite case is worse. A review with ten or more photos needs a fourth row, and the square has no room for it, so that row can only be reached by scrolling the GridView itself. The GridView sits inside a list row, so that scroll is probably hard to start and easy to miss. The fixed height is the whole cause: nothing ties the height to the number of photos.

I want the height to follow from the photo count on every bind. A grid with three rows should keep exactly today's size, so full reviews look unchanged. Fewer rows should shrink the grid and more rows should grow it. The width already accounts for the left padding, and the square holds three rows. So each row gets one third of what is left after the top padding, which is (grid_width - gap) / 3, and the grid height is gap plus that share times the number of rows.

This only works if the grid really lays its photos out three to a row. A square holding a full 3 by 3 block points that way, and the layout probably sets three columns already. The row count has to rely on that, though, so the adapter pins the column count to a constant, GRID_COLUMNS = 3, when the holder is created. If the layout already says three, this changes nothing. If it said anything else, the height arithmetic would be wrong, so pinning it is the safer choice.

The obvious alternative is wrap_content. A GridView inside a ListView row is measured with an unspecified height, and in that mode it measures only one row, so wrap_content would clip every review down to its first row of photos. The other common fix is a GridView subclass that measures itself at full height. That needs a new class and a change to the row layout, while the adapter already has all it needs to compute the height itself: the width, the padding and the photo count.

The arithmetic sits in a private getGridHeight(int imageCount). The row count is the ceiling of imageCount / GRID_COLUMNS, written as (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS. The height is gap + (grid_width - gap) * rows / GRID_COLUMNS. I multiply before dividing on purpose. With three rows the expression is gap + (grid_width - gap) * 3 / 3, which is exactly grid_width at every density. Dividing first would truncate the per-row share, and a full grid could come out a pixel or two shorter than today's square.

Here are two examples at density 3 on a 1080-pixel screen. A review with one photo is 870 pixels tall today. Under the new lines it has one row, so it is 30 + 840 * 1 / 3 = 310 pixels. A review with ten photos is also 870 pixels tall today, with its tenth photo in a fourth row hidden inside the grid. Under the new lines it has four rows, so it is 30 + 840 * 4 / 3 = 30 + 1120 = 1150 pixels, and every photo shows without any scrolling inside the grid. Nine photos give 30 + 840 = 870, the same as now.

Applying the height is a second small private method, fitGridHeight. It reads the grid's current layout params and writes the new height only if it differs, then calls setLayoutParams so the view re-lays itself out. I keep the params object created at inflation rather than building a new one per bind. Its width stays grid_width, any other settings on it survive, and a recycled row that already has the right height does not request a layout at all. The params cannot be null there, because the holder branch always sets them before the first bind.

The holder branch still builds the initial params as grid_width by grid_width. That height is only a starting value, since every bind that shows the grid overwrites it before layout. I leave it alone so the width setup stays where it was. The call to fitGridHeight goes right after the URL list is built, inside the branch that makes the grid visible, and uses images.size(). That count is exactly the number of URLs handed to the inner adapter, so the height and the cells come from the same list.

Recycling is the case to get right. A cell that last showed a ten-photo review and now shows a two-photo review must shrink, and the reverse must grow. Since the height is written on every bind where the grid is visible, neither case can inherit a stale height. When a review has no photos, the grid is set to GONE and its params are left alone. That is harmless, because a gone view takes no space, and the next visible bind resets the height anyway. A zero count never reaches getGridHeight, and if it did it would return gap alone, which is still a sane value.

The tap path does not change. The inner listener still reports the review's position and the inner adapter's id cast to int. The grid still gets a fresh HomeBuyGridAdapter before setFindBeans. The caller that registers the listener and builds the adapter with a context and the evaluation list keeps working as it does now. The only visible difference is the grid's height.

There is one assumption I cannot settle from the adapter alone. Each photo cell's own height is probably close to one third of the grid's usable width, as the current square suggests. If HomeBuyGridAdapter's cells were much taller than that, even the full square would clip today, so the new heights follow the same assumption the layout already makes. The remaining comments need updating to match. The constructor comment no longer describes a square photo grid; it becomes a width, with a note that three rows keep the height equal to it. The file header now mentions that the grid is three to a row and sized to its rows.

A test should inflate a row with one photo, three, four, nine and ten, and read the grid's layout params height after getView. At density 3 and 1080 pixels wide, those should be 310, 310, 590, 870 and 1150. A second test should bind a recycled view first with ten photos and then with one, and check that the height drops from 1150 to 310. It should also check that numColumns on the grid is three after inflation.

Nothing else in the file needs to move. The padding, the anonymous name, the rating and the content binding all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists shop evaluations: reviewer name or an anonymous label, purchase time, text, star rating
- * and, when present, a grid of review photos. Photo URLs are pulled out of the ImagesBean list
- * into strings and handed to a new HomeBuyGridAdapter on each bind. A tap on a photo goes to the
+ * and, when present, a grid of review photos, three to a row and only as tall as its rows need.
+ * Photo URLs are pulled out of the ImagesBean list into strings and handed to a new
+ * HomeBuyGridAdapter on each bind. A tap on a photo goes to the
  * listener registered with setOnImageItenClickListener together with the review's row position, so
  * that listener has to be set before photos can be tapped.
  */
@@ -28,6 +29,9 @@
 
 public class ShopEvaAdapter extends BaseAdapter {
 
+	// Photos per row of the review grid; the grid's height is worked out from this.
+	private static final int GRID_COLUMNS = 3;
+
 	private Context mContext;
 	private List<Evaluation> data;
 	private int gap;
@@ -39,7 +43,8 @@
 		this.mContext = mContext;
 		this.data = data;
 		// With density 3 on a 1080-pixel screen: 1080 * 3 / 4 = 810, plus 4 * 15 = 60, gives a
-		// square photo grid of 870 pixels.
+		// photo grid 870 pixels wide. A grid with GRID_COLUMNS rows is as tall as it is wide; fewer
+		// rows make it shorter and more rows make it taller (see getGridHeight).
 		this.grid_width = Utils.SCREEN_WIDTH(mContext) * 3 / 4 + 4 * dip2px(mContext, 5);
 		// Used as the grid's top and left padding; 30 pixels at density 3.
 		this.gap = dip2px(mContext, 10);
@@ -76,9 +81,13 @@
 			holder.rb_star = (RatingBar) convertView.findViewById(R.id.rb_star);
 			holder.gv_comment = (GridView) convertView
 					.findViewById(R.id.gv_comment);
+			// The height given here is only a start; each bind that shows photos sets it to the
+			// rows that review needs.
 			holder.gv_comment.setLayoutParams(new LinearLayout.LayoutParams(
 					grid_width, grid_width));
 			holder.gv_comment.setPadding(gap, gap, 0, 0);
+			// The row count behind the grid's height assumes this many photos per row.
+			holder.gv_comment.setNumColumns(GRID_COLUMNS);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -110,6 +119,9 @@
 			for (ImagesBean img : eva.getImage()) {
 				images.add(img.getImg());
 			}
+			// The grid is as tall as the rows these photos fill, so a recycled cell never keeps the
+			// height of the review it showed before and no row is left to scroll inside the grid.
+			fitGridHeight(holder.gv_comment, images.size());
 			// A new inner adapter and click listener are set on every bind, replacing those left
 			// from the review the cell showed before.
 			HomeBuyGridAdapter adapter = new HomeBuyGridAdapter(mContext);
@@ -136,6 +148,31 @@
 		GridView gv_comment;
 	}
 
+	/**
+	 * Height of the photo grid for the given number of photos: the top padding plus as many rows
+	 * of GRID_COLUMNS photos as the count needs. The rows share the width left after the padding,
+	 * multiplied before dividing so that GRID_COLUMNS rows come out exactly grid_width tall. At
+	 * density 3 on a 1080-pixel screen, one photo gives 30 + 840 * 1 / 3 = 310 and ten photos give
+	 * 30 + 840 * 4 / 3 = 1150.
+	 */
+	private int getGridHeight(int imageCount) {
+		int rows = (imageCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return gap + (grid_width - gap) * rows / GRID_COLUMNS;
+	}
+
+	/**
+	 * Sets the grid's height for the given number of photos, keeping the layout params made when
+	 * the row was inflated and asking for a new layout only when the height really changes.
+	 */
+	private void fitGridHeight(GridView grid, int imageCount) {
+		int height = getGridHeight(imageCount);
+		ViewGroup.LayoutParams params = grid.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			grid.setLayoutParams(params);
+		}
+	}
+
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to nearest: 5 dp at density 2.625 is 13.125, plus
